The three filter dropdowns on the popular-services list (category, sort order and area) each build, place and close their popup window with their own copy of the same code. Each copy resets its tab label in two or three places: the background tap, the dismiss handler, and again in every item choice. That makes the dropdown behaviour easy to let drift between tabs and hard to change in one place. The popups should share one way of being shown and closed. Every close path should collapse the tab exactly once. What the user sees, and where the popups appear, must stay the same.

Today PopShangQuan, PopCate and PopPaixu each repeat the same window setup. They inflate their layout and create a full-screen, focusable PopupWindow, then give it an empty BitmapDrawable background so outside touches and the back key work on older API levels. After that they either call showAsDropDown under the anchor (below API 24) or compute the anchor's screen position and call showAtLocation at x 0 and y equal to the anchor's top plus its height. For an anchor at y 300 with height 48 that puts the popup at 348 in every copy. Each method then looks up lin_bg and wires it to reset the tab colour to E3 and the arrow to bt_xiala_n before dismissing. Each also installs an OnDismissListener that does the same reset and then calls dismiss on the field again.

On top of that, every item choice repeats the reset before calling dismiss. That covers the four sort options in PopPaixu, the all-areas row in CityList, the trade-area rows in GetTradeAreas and the category rows in StoreTypeList. Because the dismiss listener already runs on every close, those lines do nothing the listener would not do a moment later. When lin_bg is tapped in the sort popup, for example, the tab is set to E3 and bt_xiala_n. The window is dismissed, the listener sets E3 and bt_xiala_n again, and then it calls popPaixu.dismiss() on a window that is no longer showing, which is probably a no-op. The result is correct, but it takes three copies of the same two lines to get there.

The real weakness is that there is no single owner of "a filter popup". If the placement rule, the background handling or the collapsed look of a tab ever changes, it has to be changed in three window setups, three lin_bg handlers, three dismiss listeners and seven item handlers. Missing one leaves a tab that looks different depending on how its popup was closed.

I want one private method that does everything the three popups share. It takes the context, the anchor, the layout id and the tab TextView that opened the popup. It inflates the layout, builds and places the window exactly as today and wires lin_bg to dismiss. It installs one dismiss listener that collapses that tab, then returns the PopupWindow. The three public methods shrink to assigning their field from this method and pulling their own lists out of getContentView(). PopPaixu still finds its four option views there and keeps its tint switch and option handlers.

I return the PopupWindow rather than the inflated view for two reasons. The fields popShangquan, popCate and popPaixu must still be set, because the item handlers close the popup through them. The content view is one call away through getContentView(), which is plain PopupWindow API. Returning both would need a holder type, and that is not worth it for three callers.

Another option is to extract only the placement block and leave the close wiring in each method. That would cut the copy that is least likely to change and keep the part that matters most, which is how the tab is restored. A third option is a PopupWindow subclass. That would add a type for what is really one function of this fragment, and it would need the tab and the fragment's resources passed in anyway. The file already uses anonymous listener classes everywhere, so the helper does the same.

With the dismiss listener as the one place that restores the tab, the lin_bg handler only calls dismiss on the local window. The listener no longer calls dismiss on the field. The item handlers no longer repeat the reset. They still set their tab text, update sortType, cateCode, code or tradeCode, call getData with the same arguments and then dismiss, and the listener collapses the tab. PopupWindow calls its OnDismissListener from within dismiss, so the tab reaches E3 and bt_xiala_n on that same path, exactly as before.

Here is one example of the outcome staying the same. When a user opens the area tab and taps the all-areas row, the current code sets tradeCode to "", sets the tab text to "全部商圈", reloads, sets E3 and bt_xiala_n, and dismisses, and the listener sets them again. With the new lines it sets tradeCode, sets the text, reloads and dismisses, and the listener sets E3 and bt_xiala_n once. The tab ends up with the same text, colour and arrow, and the same request goes out.

A second example: picking the distance option in the sort popup sets sortType to 1, copies the option's label onto clktv_paixu, calls getData with the parsed cateCode, 1 and the current tradeCode, and dismisses, both before and after. The only difference is that the collapse happens once, inside the listener.

There is one small ordering change. The fields are now assigned after the window is shown, because the helper shows it before returning, where the current code assigns first and shows second. Nothing runs between those two points that reads the field. Both lin_bg and the dismiss listener now capture the local window and the tab directly, so nothing depends on the order. The helper captures the tab, not a field, so even if a newer popup replaced the field, an older popup's listener would still restore its own tab. In practice that cannot happen, because the full-screen focusable window blocks taps on the other tabs while it is open.

The Log.e of the anchor's x and y moves into the helper unchanged. The comments on the background drawable and the API 24 placement move with the code they explain. The comment on the popup fields says the dismiss handlers close the popup through the field, which stops being true, so it now names only the item listeners. The comments at the top of PopCate and PopPaixu now say the popup shares setup, placement and closing with the others. The sort popup's note about closing without a choice keeps its meaning, but it now sits after the option handlers and names the close paths, since its own lin_bg handler is gone.

The three layouts must each still contain lin_bg, because the helper looks it up unconditionally. They already do, since each method looked it up before. onClick is unchanged. It still switches the tab to bt_xiala_h and starts the city or category load before building the popup, and lv_qu, lv_sq and lv_cate are still assigned inside the popup methods, before the replies arrive to fill them. The public method names and signatures stay, and the only other code that touches this class constructs it with no arguments, so nothing outside is affected.

A test should open each of the three tabs and close them by every path: a lin_bg tap, the back key, and a choice in the list. After each close it should check that the tab's text colour is E3 and its right drawable is bt_xiala_n. It should check that a choice still updates the tab text and issues getData with the matching cateCode, sortType and tradeCode. It should check that tapping a district other than all-areas keeps the area popup open with the tab still showing bt_xiala_h. On API 24 and up it should confirm the popup's top edge equals the anchor's top plus its height.

@@ -47,7 +47,7 @@
 public class FrgRemenFuwu extends BaseFrg {
     /**
      * Each popup is rebuilt on every tab click. The field holds the latest one so that item
-     * listeners and dismiss handlers can close it.
+     * listeners can close it after a choice.
      */
     private PopupWindow popCate;
     // 排序
@@ -150,119 +150,77 @@
     }
 
     /**
-     * 商圈弹框
-     */
-    public void PopShangQuan(Context context, View v) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_shangquan, null);
-        // The window is full-screen and focusable, so it takes touches over the whole screen.
-        // lin_bg is the area around the lists and closes it.
-        popShangquan = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+     * Inflates layoutId into a full-screen, focusable popup and shows it below anchor. The window
+     * takes touches over the whole screen, and lin_bg, the area around the lists, closes it. Every
+     * close path, including the back key, outside touches and item choices, runs the dismiss
+     * listener, which puts tab back to colour E3 and the bt_xiala_n arrow, undoing the bt_xiala_h
+     * arrow set in onClick.
+     */
+    private PopupWindow showFilterPop(Context context, View anchor, int layoutId, final TextView tab) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // PopupWindow uses a background drawable to handle outside touches and the back key on
         // older API levels.
-        popShangquan.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        pop.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         // Below API 24 the window drops down under the anchor. From 24 on it is placed at absolute
         // screen coordinates: x 0, and y equal to the anchor's top plus its height. For an anchor
         // at y 300 with height 48, the popup starts at 348.
         if (Build.VERSION.SDK_INT < 24) {
-            popShangquan.showAsDropDown(v);
+            pop.showAsDropDown(anchor);
         } else {
             int[] location = new int[2];
-            v.getLocationOnScreen(location);
+            anchor.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             Log.e(this.getClass().getSimpleName(),"x : " + x + ", y : " + y);
-            popShangquan.showAtLocation(v, Gravity.NO_GRAVITY, 0, v.getHeight() + y);
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight() + y);
         }
         LinearLayout lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
-        lv_qu = (ListView) view.findViewById(R.id.lv_qu);
-        lv_sq = (ListView) view.findViewById(R.id.lv_sq);
-
-        // Puts the area tab back to colour E3 and the bt_xiala_n arrow, undoing the bt_xiala_h
-        // arrow set in onClick.
         lin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-                clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popShangquan.dismiss();
+                pop.dismiss();
             }
         });
-        // Runs on every close path, including the back key and outside touches, so the tab always
-        // returns to its collapsed look.
-        popShangquan.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-                clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popShangquan.dismiss();
+                tab.setTextColor(getResources().getColor(R.color.E3));
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
             }
         });
+        return pop;
+    }
+
+    /**
+     * 商圈弹框
+     */
+    public void PopShangQuan(Context context, View v) {
+        popShangquan = showFilterPop(context, v, R.layout.pop_shangquan, clktv_xiaoliang);
+        View view = popShangquan.getContentView();
+        lv_qu = (ListView) view.findViewById(R.id.lv_qu);
+        lv_sq = (ListView) view.findViewById(R.id.lv_sq);
     }
 
     /**
      * 行业弹框
      */
     public void PopCate(Context context, View v) {
-        // Same window setup and placement as PopShangQuan. lv_cate is assigned here and filled by
-        // StoreTypeList when the category reply arrives.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_cate, null);
-        popCate = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popCate.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        if (Build.VERSION.SDK_INT < 24) {
-            popCate.showAsDropDown(v);
-        } else {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            Log.e(this.getClass().getSimpleName(),"x : " + x + ", y : " + y);
-            popCate.showAtLocation(v, Gravity.NO_GRAVITY, 0, v.getHeight() + y);
-        }
-        LinearLayout lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
-        lv_cate = (ListView) view.findViewById(R.id.lv_cate);
-
-        lin_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-                clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popCate.dismiss();
-            }
-        });
-        popCate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-                clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popCate.dismiss();
-            }
-        });
+        // Same window setup, placement and closing as PopShangQuan. lv_cate is assigned here and
+        // filled by StoreTypeList when the category reply arrives.
+        popCate = showFilterPop(context, v, R.layout.pop_cate, clktv_cate);
+        lv_cate = (ListView) popCate.getContentView().findViewById(R.id.lv_cate);
     }
 
     /**
      * 排序弹框
      */
     public void PopPaixu(Context context, View v) {
-        // Same window setup as the other popups. The sort options come entirely from the layout,
-        // with no server load.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_paixu, null);
-        popPaixu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popPaixu.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        if (Build.VERSION.SDK_INT < 24) {
-            popPaixu.showAsDropDown(v);
-        } else {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            Log.e(this.getClass().getSimpleName(),"x : " + x + ", y : " + y);
-            popPaixu.showAtLocation(v, Gravity.NO_GRAVITY, 0, v.getHeight() + y);
-        }
-
-        LinearLayout lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
+        // Same window setup, placement and closing as the other popups. The sort options come
+        // entirely from the layout, with no server load.
+        popPaixu = showFilterPop(context, v, R.layout.pop_paixu, clktv_paixu);
+        View view = popPaixu.getContentView();
         final TextView tv_rq = (TextView) view.findViewById(R.id.tv_rq);// 入驻
         final TextView tv_hp = (TextView) view.findViewById(R.id.tv_hp); // 好评
         final TextView tv_juli = (TextView) view.findViewById(R.id.tv_juli); // 距离
@@ -310,8 +268,6 @@
 
             @Override
             public void onClick(View v) {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                 // 入驻真实时间的排序是4
                 sortType = 4;
                 clktv_paixu.setText(tv_rq.getText().toString());
@@ -323,8 +279,6 @@
 
             @Override
             public void onClick(View v) {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                 sortType = 3;
                 clktv_paixu.setText(tv_hp.getText().toString());
                 getData(Double.parseDouble(cateCode), sortType, tradeCode);
@@ -335,8 +289,6 @@
 
             @Override
             public void onClick(View v) {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                 sortType = 1;
                 clktv_paixu.setText(tv_juli.getText().toString());
                 getData(Double.parseDouble(cateCode), sortType, tradeCode);
@@ -347,32 +299,14 @@
 
             @Override
             public void onClick(View v) {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                 sortType = 2;
                 clktv_paixu.setText(tv_xl.getText().toString());
                 getData(Double.parseDouble(cateCode), sortType, tradeCode);
                 popPaixu.dismiss();
             }
         });
-
-        // Closing without a choice keeps the previous sortType and tab text.
-        lin_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popPaixu.dismiss();
-            }
-        });
-        popPaixu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-                clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                popPaixu.dismiss();
-            }
-        });
+        // Closing through lin_bg, the back key or an outside touch keeps the previous sortType and
+        // tab text.
     }
 
     /**
@@ -435,9 +369,6 @@
                         tradeCode = mCity.code;
                         clktv_xiaoliang.setText(mCity.name);
                         getData(Double.parseDouble(cateCode), sortType, tradeCode);
-
-                        clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-                        clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                         popShangquan.dismiss();
                     } else {
                         adaQu.notifyDataSetChanged();
@@ -479,8 +410,6 @@
                         clktv_xiaoliang.setText(mTradeArea.name);
                     }
                     getData(Double.parseDouble(cateCode), sortType, tradeCode);
-                    clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-                    clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                     popShangquan.dismiss();
                 }
             });
@@ -519,8 +448,6 @@
                     // 选择行业则重新取数据
                     getData(Double.parseDouble(cateCode), sortType, tradeCode);
                     clktv_cate.setText(storeCate.typeName);
-                    clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-                    clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
                     popCate.dismiss();
                 }
             });
